Updating the app on Android 8.0 and later does not work smoothly when the "install unknown apps" switch is off. After the user taps the button to go to settings, the "please enable unknown sources" prompt reappears at once behind the settings screen. Coming back after turning the switch on does not carry on with installing the downloaded package. If the activity is recreated while the user is in settings, the downloaded package's location is lost. The user should be able to enable the setting, come back, and have the install continue, with no dead-end loop.

Today, when `canRequestPackageInstalls` is false, `installApk` shows a non-cancelable prompt. Its "去设置" button does not open settings. Instead it calls `ActivityCompat.requestPermissions` for `REQUEST_INSTALL_PACKAGES` with `REQUEST_CODE_INSTALL_PERMISSION`. That permission is not a runtime permission. What `canRequestPackageInstalls` reads is the per-app unknown-sources switch, so the answer to that request probably says little about whether installation will be allowed. On a denial, `onRequestPermissionsResult` finally builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package.

The real fault is in how that intent starts. It gets `FLAG_ACTIVITY_NEW_TASK` and is then passed to `startActivityForResult` with `REQUEST_CODE_UNKNOWN_SOURCES_SETTINGS`. Android does not deliver results across a new task. It hands back a cancelled result immediately instead.

So `onActivityResult` runs with 1001 while the settings page is still opening. `installApk(apkPath)` rechecks `canRequestPackageInstalls`, which is still false, and builds a fresh prompt behind the settings screen. When the user enables the switch and presses back, no result arrives any more, so nothing installs. They land on a prompt that sends them through the same loop again.

Take a concrete case: switch off, download finished, user taps "去设置". Under the present lines the result for 1001 arrives straight away, a second prompt is built, and after enabling the switch the user sees that prompt with no install. Under the new lines settings opens in the current task, and 1001 is delivered only when the user comes back. With the switch now on, `canRequestPackageInstalls` is true and `YunApplication.getInstance().installApk` runs. With the switch still off, the prompt is shown once more, which is the behaviour the existing comment on `onActivityResult` describes.

I move the settings launch into one private helper used by both the prompt button and the denial branch of `onRequestPermissionsResult`. The helper starts the intent without `FLAG_ACTIVITY_NEW_TASK`. The prompt button calls the helper directly rather than going through the permission request. I considered only dropping the flag and keeping the detour, but the detour adds nothing: the decision that matters is made by `canRequestPackageInstalls` on return. The helper checks for API 26, because `ACTION_MANAGE_UNKNOWN_APP_SOURCES` needs it and `onRequestPermissionsResult` is not version-gated.

I keep the `REQUEST_CODE_INSTALL_PERMISSION` branch and both public constants. Other code may use them, and a grant there still installs from `apkPath`.

The second weakness is `apkPath`. It is a plain field, set in `onDownloadComplete` and read again in `onActivityResult`. While the user is in settings the system may recreate this activity, for example after a configuration change or process death. The field then comes back null and `new File(apkPath)` fails. I write it into the saved-instance `Bundle` in `onSaveInstanceState` under a private key. I read it back at the top of `init`, which receives `savedInstanceState`, probably forwarded from `onCreate` by the base class. On a first launch the bundle is null and nothing changes. On recreation the path from the finished download is restored before any result is delivered.

The comments on `apkPath` and `installApk` still describe the old permission-request route, so they change to match. The constants' comment and the `onRequestPermissionsResult` comment remain accurate.

A test should pin down three things. The intent started from the prompt targets `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with request code 1001 and without `FLAG_ACTIVITY_NEW_TASK`. A result for 1001 with installs allowed leads to installation of the stored path. Recreating the activity with a saved bundle keeps `apkPath`.

@@ -142,6 +142,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A download that finished before the activity was recreated (for example while the user
+        // was in the unknown-sources settings) must still be installable on return.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
         // Tags crash reports with the current user id; concatenating with an empty string turns
         // the id into a String.
         CrashReport.setUserId(this, "" + AppSession.getUserId());
@@ -469,7 +474,8 @@
 
     /**
      * Last downloaded package path, read again by onRequestPermissionsResult and onActivityResult
-     * after the user returns from the permission prompt or settings.
+     * after the user returns from settings. It is kept in the saved instance state so a recreated
+     * activity can still install it.
      */
     public String apkPath;
     /**
@@ -478,11 +484,13 @@
      */
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
     public static final int REQUEST_CODE_UNKNOWN_SOURCES_SETTINGS = 1001;
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     /**
      * On Android 8.0 and later, installing needs the unknown-sources grant. If
      * canRequestPackageInstalls is true, installation starts at once; otherwise a prompt that back
-     * cannot dismiss requests REQUEST_INSTALL_PACKAGES. Older versions install directly.
+     * cannot dismiss opens this package's unknown-sources settings, and onActivityResult retries
+     * when the user comes back. Older versions install directly.
      */
     private void installApk(String apkPath) {
         // 在Android 8.0上安装应用需要“未知来源”权限，请授予此权限以允许安装来自此来源的应用。
@@ -498,11 +506,7 @@
                 builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                                    REQUEST_CODE_INSTALL_PERMISSION);
-                        }
+                        openUnknownSourcesSettings();
                     }
                 });
                 builder.show();
@@ -510,6 +514,25 @@
         } else {
             YunApplication.getInstance().installApk(new File(apkPath), MainActivity.this);
         }
+    }
+
+    /**
+     * Opens this package's unknown-sources settings for REQUEST_CODE_UNKNOWN_SOURCES_SETTINGS. It is
+     * started in the current task: with FLAG_ACTIVITY_NEW_TASK the system would deliver a cancelled
+     * result at once, and onActivityResult would retry before the user could change the setting.
+     */
+    private void openUnknownSourcesSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
     }
 
     @Override
@@ -554,10 +577,7 @@
                 YunApplication.getInstance().installApk(new File(apkPath), this);
             } else {
                 //拒绝则引导到设置页面允许
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES_SETTINGS);
+                openUnknownSourcesSettings();
             }
         } else {
             MainActivityPermissions.handlePermissionResult(this, requestCode, grantResults);
